The start-up configuration can only set one log level, and it applies to the whole application through the root logger. To investigate a problem in one area, such as a single package of this plug-in set or of the workbench, the only option is to lower the global level. That floods the log with debug output from everything else. Users should be able to give a level to individual loggers through configuration entries named `LOG_LEVEL.<logger name>`. These entries should accept the same level names as `LOG_LEVEL`, and an empty value should let that logger follow its parent again. The existing `LOG_LEVEL` and `LOG_PATH` behaviour must stay unchanged.

At start-up, `initialize` reads two keys from the workbench configuration. The value of `LOG_LEVEL`, or "WARN" when the key is missing, goes to `setLogLevel`. That method compares the string, ignoring case, against debug, info, warn, error and fatal, and sets the matching `Level` on `Logger.getRoot()`. An empty string also sets WARN. Any other name logs "Nivel de log no soportado" and leaves the root untouched. The value of `LOG_PATH` goes to `setLogPath`, which redirects the root's "rollingFile" appender. Nothing else in the configuration is consulted, so the root logger is the only logger whose level can be configured.

That is the gap. Log4j resolves a logger's effective level by walking up its dotted name until it finds an explicit level. A single root level therefore governs every class unless something else sets a level on a more specific logger. The plug-in is the place where configuration meets logging at start-up, so it is the natural home for per-logger levels. Today the only way to see debug output from one package is to turn on debug for everything.

The entries will use the key form `LOG_LEVEL.` followed by the logger name, which keeps them next to the existing key in the configuration file. The plain key `LOG_LEVEL` does not start with `LOG_LEVEL.`, because it lacks the dot. So the root key can never be mistaken for a per-logger one, and the existing lookup via `getProperty` stays exactly as it is. I will hold the prefix in a private constant alongside the two defaults. The prefix is what users type, so the task names it, but the constant itself is internal.

The level names must mean the same thing in both kinds of entry. So the if/else chain in `setLogLevel` moves into a private helper, `toLevel`, which returns the matching `Level` or null when the name is not one of the five. `setLogLevel` keeps its outer structure. A null or empty value still sets WARN. A recognised name is applied to the root. A null from the helper still produces the same "Nivel de log no soportado" error and leaves the root level alone.

I considered log4j's own `Level.toLevel`, which the file could call since it already imports `Level`. But it also accepts ALL, OFF and TRACE, and that would quietly change what `LOG_LEVEL` accepts. Today "off" is rejected with an error, and the task says the root behaviour must not change. Reusing the existing matching keeps both kinds of key on exactly the same vocabulary. The matching also keeps the current strictness about whitespace: "debug " with a trailing space is still unsupported, as it is today.

The new method `setLoggerLevels` takes the `Properties` and walks `propertyNames()`. That call also covers any defaults the configuration carries and returns a raw `Enumeration`, which matches the file's pre-generics style with `StringBuffer`. For each key that starts with the prefix, it strips the prefix to get the logger name and skips the key if the name is empty. That case is a bare `LOG_LEVEL.`, and applying it would mean fetching the logger named "". That logger is a separate, ordinary logger, not the root, so setting it would be misleading. For a real name it calls `Logger.getLogger(name)`, which creates the logger if no class has asked for it yet. This is what we want: classes that ask for that logger later will find the level already set.

Value handling differs from the root in one deliberate way. For the root, an empty value means WARN, because the root must always have a level. For a named logger, an empty value resets it with `setLevel(null)`, which in log4j means "inherit from the parent". The other choice would be to treat an empty value as WARN here too. That would pin the logger to WARN even after someone lowers `LOG_LEVEL` to debug, which is surprising when the user simply left the value blank. A recognised name sets that level and logs an info line naming the logger and level. An unrecognised one logs an error that includes the logger name, so a typo in one entry can be traced to its key. In that case the logger's level is left as it was, mirroring the root rule.

Ordering matters a little. `initialize` will call `setLoggerLevels` right after `setLogLevel` and before `setLogPath`. The root threshold is therefore already in place when the per-logger info lines are emitted. Those lines go through `LOGGER`, whose effective level normally comes from the root, so at the default WARN they are suppressed and only the errors appear. If a user gives this plug-in's own package a per-logger level, `LOGGER` may start reporting at that level partway through the loop. Either way the outcome for every logger is the same. The order of `propertyNames()` is undefined. That is harmless because each key names a different logger, and a parent and child entry do not interfere: each sets its own logger explicitly.

Some comments have to follow. The header comment says the plug-in reads `LOG_LEVEL` and `LOG_PATH`, and the class Javadoc says it sets the level and path of the log. Both stay true but would now hide half of what the level handling does, so I will extend them to mention the per-logger keys and the inheritance rule. The comment inside `setLogLevel` about WARN and unrecognised names remains accurate, since the helper preserves both rules. Only `java.util.Enumeration` needs importing.

Two examples. Take a configuration with `LOG_LEVEL=warn` and `LOG_LEVEL.com.vividsolutions.jump=error`. Today the root becomes WARN and the second key is ignored, so the workbench classes log at WARN. With the change, the root is still WARN, and the `com.vividsolutions.jump` logger and its descendants log only ERROR and above. Now take `LOG_LEVEL.com.vividsolutions.jump=verbose`. Today it is ignored. Afterwards it logs "Nivel de log no soportado para com.vividsolutions.jump" at error, and that logger keeps whatever level it already had, usually none, so it keeps inheriting from the root.

A test should pin down several cases. A configuration without any prefixed key must produce exactly today's root level for missing, empty, each valid and an invalid `LOG_LEVEL`. A prefixed key must set the named logger's level and must not touch the root. Mixed case such as "Debug" must work on a prefixed key as it does on the root. An empty prefixed value must leave `getLevel()` null on that logger while `getEffectiveLevel()` follows the root. A bare `LOG_LEVEL.` key and an unrecognised value must leave levels untouched. Finally, `LOG_PATH` handling must behave as before, since `setLogPath` is not involved.

@@ -1,8 +1,10 @@
 /*
  * At start-up, reads `LOG_LEVEL` and `LOG_PATH` from the workbench configuration, falling back to
  * the constants when a key is absent. It applies the level to the log4j root logger and points the
- * root's "rollingFile" appender at the configured path. `execute` does nothing and returns true,
- * so all the work happens in `initialize`.
+ * root's "rollingFile" appender at the configured path. Keys of the form `LOG_LEVEL.<logger>` set
+ * the level of that named logger with the same level names; an empty value makes the logger
+ * inherit its parent's level again. `execute` does nothing and returns true, so all the work
+ * happens in `initialize`.
  */
 package es.obnenia.sig.jump.plugin.utils;
 
@@ -10,6 +12,7 @@
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
@@ -19,7 +22,8 @@
 
 /**
  * Plugin de carga inicial de configuracion.
- * Establece el nivel y la ruta del log
+ * Establece el nivel y la ruta del log, y el nivel de los loggers
+ * configurados con claves LOG_LEVEL.<nombre del logger>
  */
 public class LoadConfigurationPlugIn extends AbstractPlugIn{
     private static final Logger LOGGER = Logger.getLogger(LoadConfigurationPlugIn.class.getName());
@@ -29,6 +33,9 @@
     
     //path de log por defecto
     private static final String DEFAULT_LOG_PATH = "C:/temp/errorCropac.log";
+    
+    //prefijo de las claves de nivel de log por logger
+    private static final String LOGGER_LEVEL_PREFIX = "LOG_LEVEL.";
     
     /**
      * Constructor del plugin
@@ -44,6 +51,8 @@
         // present with an empty value returns "".
         String logLevel = prop.getProperty( "LOG_LEVEL", DEFAULT_LOG_LEVEL);
         setLogLevel(logLevel);
+        
+        setLoggerLevels(prop);
         
         String logPath = prop.getProperty( "LOG_PATH", DEFAULT_LOG_PATH);
         setLogPath(logPath);
@@ -63,22 +72,71 @@
         // An empty or null value sets WARN. The names are matched ignoring case, and an
         // unrecognised name only logs an error and leaves the root level as it was.
         if (logLevel != null && !logLevel.equals("")) {
-            if (logLevel.equalsIgnoreCase("debug")) {
-                Logger.getRoot().setLevel(Level.DEBUG);
-            } else if (logLevel.equalsIgnoreCase("info")) {
-                Logger.getRoot().setLevel(Level.INFO);
-            } else if (logLevel.equalsIgnoreCase("warn")) {
-                Logger.getRoot().setLevel(Level.WARN);
-            } else if (logLevel.equalsIgnoreCase("error")) {
-                Logger.getRoot().setLevel(Level.ERROR);
-            } else if (logLevel.equalsIgnoreCase("fatal")) {
-                Logger.getRoot().setLevel(Level.FATAL);
+            Level level = toLevel(logLevel);
+            if (level != null) {
+                Logger.getRoot().setLevel(level);
             } else {
                 LOGGER.error("Nivel de log no soportado");
             }
         } else {
             Logger.getRoot().setLevel(Level.WARN);
         }
+    }
+    
+    /**
+     * Asigna el nivel de log de los loggers configurados con claves
+     * LOG_LEVEL.<nombre del logger>.
+     * 
+     * @param prop configuracion del workbench
+     */
+    private void setLoggerLevels(Properties prop) {
+        // A key with nothing after the prefix is ignored. An empty value makes the logger inherit
+        // its parent's level; an unrecognised name logs an error and leaves the logger as it was.
+        Enumeration names = prop.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (!key.startsWith(LOGGER_LEVEL_PREFIX)) {
+                continue;
+            }
+            String loggerName = key.substring(LOGGER_LEVEL_PREFIX.length());
+            if (loggerName.equals("")) {
+                continue;
+            }
+            String value = prop.getProperty(key);
+            Logger logger = Logger.getLogger(loggerName);
+            if (value == null || value.equals("")) {
+                logger.setLevel(null);
+            } else {
+                Level level = toLevel(value);
+                if (level != null) {
+                    logger.setLevel(level);
+                    LOGGER.info( new StringBuffer( "Nivel de log de ").append( loggerName).append( ": ").append( level).toString());
+                } else {
+                    LOGGER.error( new StringBuffer( "Nivel de log no soportado para ").append( loggerName).toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Traduce el nombre de un nivel de log, sin distinguir mayusculas.
+     * 
+     * @param logLevel nivel de log [debug|info|warn|error|fatal]
+     * @return el nivel correspondiente o null si no esta soportado
+     */
+    private Level toLevel(String logLevel) {
+        if (logLevel.equalsIgnoreCase("debug")) {
+            return Level.DEBUG;
+        } else if (logLevel.equalsIgnoreCase("info")) {
+            return Level.INFO;
+        } else if (logLevel.equalsIgnoreCase("warn")) {
+            return Level.WARN;
+        } else if (logLevel.equalsIgnoreCase("error")) {
+            return Level.ERROR;
+        } else if (logLevel.equalsIgnoreCase("fatal")) {
+            return Level.FATAL;
+        }
+        return null;
     }
     
     private void setLogPath(String path) {
